A CharReader can only be walked one character at a time or through raw bulk reads. Code that wants a line of text has to collect characters itself, recognise LF, CR and CR LF endings, and tell an empty line from the end of the file. Let a reader hand out the next whole line and pass over a given number of lines, for example to get past heading rows. It must also be possible to cap how much of a line is kept, so that a file without line ends does not fill memory. Existing reads must behave as before.

CharReader offers two ways to get text today. One is the bulk read into a caller's array, and the other is the single-character pair read() and next(). Files are very often consumed in lines, and nothing here knows what a line is. Anyone who wants one has to loop on next(), collect the characters and decide where to stop.

That loop looks trivial, but it has three places to go wrong. A CR may stand alone or be the first half of a CR LF pair, an empty line must not be confused with the end of the input, and the last line may have no terminator at all. These rules belong with the reader, written once, and not with each consumer.

The existing contract gives me what I need. next() calls read() and then, only if it got a character, advance(1). That sequence makes sense only if reading leaves the position alone and advance moves it. So a bulk read is a look ahead: I can fetch a window of characters, find the line end in it, and advance over exactly the part the line uses. The rest of the window is given again by the following read.

Take the text "ab", CR, LF, "cd". With the present methods, repeated next() calls give 97, 98, 13, 10, 99, 100 and then -1, and the caller has to make sense of the 13 and the 10. With the new nextLine(), the first call gives "ab", the second gives "cd", and the third gives null. In the first call the window holds all six characters, the line end is found at index 2, advance(3) moves past the CR, and a single read() sees the LF, so advance(1) moves past that too.

I could build this on next() alone, and it would be shorter. However, read() allocates a one-element array and makes a bulk call for each character, so a line of a hundred characters would cost about a hundred arrays and two hundred calls into the subclass. A window of 256 characters handles such a line with one bulk read and a move or two. I could also wrap the reader in a java.io.BufferedReader, but that would pull characters ahead into its own buffer, and the reader's position would no longer match what the consumer has been given. Mixing line reads with read(), next() and advance() has to keep working, so the look-ahead approach is the better fit.

The window boundary is the case most likely to hide a mistake. If the CR is the last character of a full window, the LF is not in the array. I therefore never look for the LF in the window. After moving past the CR I ask read() for the next character, wherever it falls, and step over it only if it is an LF. At the end of the file read() gives -1, which is not an LF, so a final lone CR ends the line cleanly.

A line longer than the window is collected over several rounds: append, advance by the whole count, read again. A short read in the middle is harmless, because the loop trusts the returned count and not the array length. A count of zero or less stops the loop, which matches how read() treats the same result, so a subclass that answers zero at the end cannot make the loop spin.

The end of input needs one clear rule. If the very first window of a call is empty, there is no line, and nextLine gives null. If at least one character was there, there is a line, even if it turns out empty. So "a", LF gives "a" and then null, while "a", LF, LF gives "a", an empty string and then null. This is the same rule the standard library uses for its line reading, which is what a caller will expect.

Memory is the next concern. A file that uses some other record separator, or a binary file picked by mistake, may contain no line end for a very long stretch. Collecting all of it in a StringBuilder just to show a caller one line is wasteful at best. So there is a form that takes a limit and keeps at most that many characters. The rest of that line is still read and passed over, because a limit that stopped in the middle would make the next call return the tail as though it were a line of its own.

For instance, "abcdef", LF, "x" with a limit of 3 gives "abc" and then "x". The whole first line is scanned, but only three characters are ever appended. A limit of 0 gives an empty string for each line. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before anything is read. The limit counts char values, so it can cut between the two halves of a surrogate pair. I say so in the comment, because quietly shortening the text by one more would be harder to explain.

Skipping lines then follows almost for free. It is the same scan with a limit of 0, repeated until the requested number is reached or the input ends, with one window shared by all rounds. It returns how many lines were really passed, so a caller asking for five heading rows in a file of two learns that only two were there. A count of zero or below does nothing and returns 0. I name it skipLines so that it is not mistaken for skip, which takes a long position and belongs to the subclasses.

All of this sits in the base class as concrete methods, so FileCharReader and MemoryBackedReader get it without change. The abstract methods keep their signatures, and the bodies of read() and next() stay as they are. DataTransferJob, which loops on read() until -1 and steps with advance(1), gets what it gets today. The comments need care, though. The one on advance speaks only of next() passing 1, and larger counts now arrive too. The one on the bulk read should state outright that the position does not move, since the line scan depends on it.

One thing still has to be checked in the subclasses: that a bulk read of 256 characters followed by an advance of any smaller count lands exactly after that many characters, including near the edge of any internal buffer. The contract implies it, and next() already relies on it for a count of one, but larger steps probably get less use. If an IOException arises in the middle of a long line, it simply passes through, and the position stays after the windows already consumed.

Tests should use a small in-memory subclass whose bulk read can be told to return short counts. They should pin down the three line endings, a mix of them in one text, a CR at index 255 with its LF just beyond the window, a line of several windows, an unterminated last line and an empty input. They should also cover the limit, the refusal of a negative one, the number returned by skipLines past the end, and a next() call straight after a line read, which must give the first character of the following line.

@@ -1,9 +1,11 @@
 /*
  * Gives a character-by-character view of a file in a chosen encoding: subclasses supply the bulk
  * read, advance, skip, length and encoding name, and the single-character read and next are built
- * on the bulk read and advance. Static helpers turn a charset name into a Charset, falling back to
- * the platform default for a null name. open uses that Charset to pick between a file-backed and a
- * memory-backed subclass. The logging calls share the lazily filled loaderClass field.
+ * on the bulk read and advance. So are nextLine and skipLines, which read a window ahead and advance
+ * only over the part that belongs to the line. Static helpers turn a charset name into a Charset,
+ * falling back to the platform default for a null name. open uses that Charset to pick between a
+ * file-backed and a memory-backed subclass. The logging calls share the lazily filled loaderClass
+ * field.
  */
 package com.alvino.unload;
 
@@ -28,16 +30,23 @@
      */
     static Class loaderClass;
 
+    /**
+     * How many characters the line methods read ahead at a time; a longer line takes several windows.
+     */
+    private static final int LINE_WINDOW = 256;
+
     public abstract void close();
 
     /**
-     * Returns how many characters were stored; read() treats any result of zero or less as no
-     * character.
+     * Returns how many characters were stored; read() and the line methods treat any result of zero
+     * or less as no character. The position does not move until advance is called, so characters
+     * that were read but not advanced over are given again by the following read.
      */
     public abstract int read(char[] paramArrayOfChar, int paramInt1, int paramInt2) throws IOException;
 
     /**
-     * Reads a single character, or returns -1 if none is available.
+     * Reads a single character, or returns -1 if none is available. Like the bulk read, it leaves
+     * the position where it is.
      */
     public int read() throws IOException {
         final char[] arrayOfChar = new char[1];
@@ -53,7 +62,9 @@
     }
 
     /**
-     * next() calls this with 1 after each successful single-character read.
+     * Moves past characters that a read has already given. next() calls this with 1 after each
+     * successful single-character read; the line methods call it with the part of a window that
+     * belongs to the line, never with more than the read returned.
      */
     public abstract void advance(int paramInt) throws IOException;
 
@@ -171,6 +182,95 @@
     }
 
     /**
+     * Reads the rest of the current line and advances past its end. A line ends at LF, CR or CR LF,
+     * or at the end of the input.
+     *
+     * @return the line without its terminator, or null if no character is left
+     */
+    public String nextLine() throws IOException {
+        return nextLine(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like nextLine(), but keeps no more than the first limit characters of the line. The rest of
+     * the line is still passed over, so the following call starts at the following line. The limit
+     * counts char values and may therefore cut a surrogate pair.
+     *
+     * @param limit the largest number of characters to return, zero or more
+     *
+     * @return the possibly shortened line without its terminator, or null if no character is left
+     */
+    public String nextLine(final int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative line limit: " + limit);
+        }
+        final StringBuilder line = new StringBuilder();
+        if (!scanLine(new char[LINE_WINDOW], line, limit)) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Advances past the given number of lines, or to the end of the input if there are fewer.
+     *
+     * @param count the number of lines to pass over; nothing happens for zero or less
+     *
+     * @return the number of lines really passed over
+     */
+    public int skipLines(final int count) throws IOException {
+        final char[] window = new char[LINE_WINDOW];
+        // Stays empty, as a limit of 0 keeps nothing.
+        final StringBuilder unused = new StringBuilder(0);
+        int skipped = 0;
+        while (skipped < count && scanLine(window, unused, 0)) {
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Advances past one line and its terminator, appending characters to line until it holds limit
+     * of them. Returns false if there was no character left to begin with.
+     */
+    private boolean scanLine(final char[] window, final StringBuilder line, final int limit) throws IOException {
+        int count = read(window);
+        if (count <= 0) {
+            return false;
+        }
+        while (count > 0) {
+            final int end = indexOfLineEnd(window, count);
+            line.append(window, 0, Math.min(end, limit - line.length()));
+            if (end < count) {
+                advance(end + 1);
+                // The LF of a CR LF pair may lie beyond the window, so it is read afresh.
+                if (window[end] == '\r' && read() == '\n') {
+                    advance(1);
+                }
+                return true;
+            }
+            // No line end in this window: all of it belongs to the line.
+            advance(count);
+            count = read(window);
+        }
+        // The last line of the input has no terminator.
+        return true;
+    }
+
+    /**
+     * Returns the index of the first CR or LF among the first count characters, or count if there
+     * is none.
+     */
+    private static int indexOfLineEnd(final char[] window, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (window[i] == '\n' || window[i] == '\r') {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds and loads the class.
      */
     static Class loadClass(final String className) {
